The end-of-workflow event for the publish screen only tells us how long ago the session was created. Someone who opens the screen, switches to another app for ten minutes and then publishes looks the same as someone who spent those ten minutes writing. We want the event to also carry, as one additional field in milliseconds, the time this screen was actually in front of the user. Time away must not count, clock changes must not distort it, and it must survive the activity being recreated. The existing fields, event name and session handling stay as they are.

The event sent from resetPickConfig carries two values. One is timeCost, the difference between System.currentTimeMillis() and the session's create time. The other is reason, which is always "publish". Neither says anything about what happens between those two moments, and the class keeps no state of its own that could. timeCost is a fair answer to how long ago the session began, but a poor measure of how long the user works on the post.

A concrete case shows the gap. Say the session is created five seconds before the screen first resumes, the user stays thirty seconds, leaves for ten minutes, comes back for twenty seconds and publishes. Today the event says timeCost is "655000" and nothing else about duration. The same number comes out for someone who never leaves the screen for those eleven minutes. With the new field, the first user reports "50000" beside the unchanged timeCost, while the second reports "650000".

I don't want to redefine timeCost itself. Whoever reads the event probably has history built on the present meaning, and it also covers time before this screen opens, which is useful in its own right. A separate foregroundTime entry in the same map leaves the old series comparable, and a consumer that doesn't know the key can probably ignore it, though that is worth checking with whoever owns the event.

The natural boundary is resume to pause. onResume notes a start stamp, and onPause folds the finished span into a running total and marks the screen as not in front. Start and stop would be the other candidate pair, but they keep counting while another activity partly covers this one, and the aim is time in front of the user. The price is that a split-screen window that loses focus can be paused on older Android versions, so its time is undercounted there. I accept that, because the number then errs towards attention rather than mere visibility.

For the stamps I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and a backwards jump during a span would give a negative duration. The monotonic clock cannot do that. timeCost has to stay on the wall clock because it is subtracted from a create time that is evidently taken from that clock, so the two figures come from different sources and should not be expected to agree to the millisecond.

I can't assume that resetPickConfig runs in a particular lifecycle state. It may be called while the screen is still resumed, in which case the last span is open and the stored total alone is too small, or after the pause, when the total is already complete. A small private getForegroundTime() covers both: it returns the total when resumedAt is NOT_RESUMED, and otherwise adds the running span. In the example above, with resumes at 50000 and 680000, a pause at 80000 and the event at 700000, the total is 30000 and the open span adds 20000.

If the workflow ends more than once on one instance, the same time should not be reported twice. The session is destroyed straight after the event, so a second call without a new session would leave out timeCost. I treat the foreground count the same way: after the event goes out, the total returns to zero, and an open span restarts from the current moment. The restart matters only while the screen is resumed. When it is paused, resumedAt has to stay at NOT_RESUMED, or the time away would begin to count.

Recreation is the other way to lose time. A rotation or a reclaimed activity gives a new instance with a zero total, so the thirty seconds from the first visit would vanish and the event would say "20000" instead of "50000". I therefore write the duration in onSaveInstanceState and read it back in onCreate when the bundle is present. Saving goes through getForegroundTime() as well, so it is right whether or not a span is open, and it changes no field, so an instance that lives on after saving doesn't count anything twice.

Only the duration goes into the bundle, never the start stamp. elapsedRealtime restarts at boot, so a stored stamp could be meaningless to a later process, whereas a number of milliseconds always makes sense. A bundle without the key yields zero from getLong, which is the right starting point for state saved before this field exists.

The three new overrides follow the convention of onCreate: read $ipChange, run the local body when it is not set, and forward otherwise. They are public because onCreate is too, and that is legal whether the base class declares them public or protected. Forwarded code may need the parent behaviour, and ipc$super throws InstantReloadException for any key it doesn't know. So it has to learn the keys for onSaveInstanceState, onResume and onPause, each with its own private wrapper. Without that, a forwarded onResume that asks for its parent would fail with the exception.

The switch matches on the hash of the signature text, so those numbers must be exact: -2147180915 for onSaveInstanceState.(Landroid/os/Bundle;)V, -1512649357 for onResume.()V and 797441118 for onPause.()V. I keep the cases in ascending order as they are now. The comment there speaks of two matched hashes and of both helpers, which becomes false, so I reword it without a count.

Tests should pin down the arithmetic with a controlled clock: one open span, two spans with a gap, an event after the pause, and a save and restore between spans. They should check that timeCost and reason are still sent as before, that timeCost alone is missing when there is no session, and that a second event starts from zero. A last test should compute hashCode() for the three signature strings and compare it with the case labels, because a wrong digit there compiles cleanly and only shows up when a call is forwarded.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -28,6 +29,14 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    private static final String KEY_FOREGROUND_TIME = "foregroundTime";
+    private static final long NOT_RESUMED = -1L;
+
+    // foregroundTime sums the finished resume-to-pause spans in milliseconds; resumedAt is the
+    // elapsedRealtime at which the open span began, or NOT_RESUMED while there is none.
+    private long foregroundTime;
+    private long resumedAt = NOT_RESUMED;
+
     @Override
     public int getLayoutId() {
         IpChange ipChange = $ipChange;
@@ -44,9 +53,52 @@
             finishAllActivities();
             registerActivity();
             applyStatusBarStyle();
+            if (bundle != null) {
+                foregroundTime = bundle.getLong(KEY_FOREGROUND_TIME);
+            }
             return;
         }
         ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+    }
+
+    @Override
+    public void onResume() {
+        IpChange ipChange = $ipChange;
+        if (!(ipChange instanceof IpChange)) {
+            super.onResume();
+            resumedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        ipChange.ipc$dispatch("onResume.()V", new Object[]{this});
+    }
+
+    @Override
+    public void onPause() {
+        IpChange ipChange = $ipChange;
+        if (!(ipChange instanceof IpChange)) {
+            super.onPause();
+            foregroundTime = getForegroundTime();
+            resumedAt = NOT_RESUMED;
+            return;
+        }
+        ipChange.ipc$dispatch("onPause.()V", new Object[]{this});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (!(ipChange instanceof IpChange)) {
+            super.onSaveInstanceState(bundle);
+            // Only the duration is saved: an elapsedRealtime stamp means nothing after a reboot.
+            bundle.putLong(KEY_FOREGROUND_TIME, getForegroundTime());
+            return;
+        }
+        ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+    }
+
+    // Time this screen has been in front so far, including the span that is still open.
+    private long getForegroundTime() {
+        return resumedAt == NOT_RESUMED ? foregroundTime : foregroundTime + SystemClock.elapsedRealtime() - resumedAt;
     }
 
     @Override
@@ -81,7 +133,14 @@
                 hashMap.put("timeCost", String.valueOf(System.currentTimeMillis() - session.getCreateTime()));
             }
             hashMap.put("reason", "publish");
+            // Unlike timeCost, foregroundTime leaves out the time spent away from this screen.
+            hashMap.put("foregroundTime", String.valueOf(getForegroundTime()));
             UtTracker.trackCustomEvent("Page_iHomeAPP_PostImage_Remark", "FLP_EndWorkFlow", hashMap);
+            // The count starts over so that a later event does not report the same time again.
+            foregroundTime = 0L;
+            if (resumedAt != NOT_RESUMED) {
+                resumedAt = SystemClock.elapsedRealtime();
+            }
             // The session is destroyed only after its create time has been read for the event.
             PublishSession.destroy();
             return;
@@ -91,14 +150,23 @@
 
     // Lets a patch call the super implementations, selected by the hash of the method signature.
     public static Object ipc$super(IHomePublishActivity activity, String methodKey, Object... args) throws InstantReloadException {
-        // Any key other than the two matched hashes throws; both helpers return nothing, so the
-        // result is null.
+        // Any key other than the matched hashes throws; none of the helpers returns anything, so
+        // the result is null.
         switch (methodKey.hashCode()) {
+            case -2147180915:
+                activity.super$onSaveInstanceState((Bundle) args[0]);
+                break;
+            case -1512649357:
+                activity.super$onResume();
+                break;
             case -641568046:
                 activity.super$onCreate((Bundle) args[0]);
                 break;
             case 100226930:
                 activity.super$resetPickConfig();
+                break;
+            case 797441118:
+                activity.super$onPause();
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -116,6 +184,18 @@
         super.onCreate(bundle);
     }
 
+    private void super$onResume() {
+        super.onResume();
+    }
+
+    private void super$onPause() {
+        super.onPause();
+    }
+
+    private void super$onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+    }
+
     private void super$resetPickConfig() {
         super.resetPickConfig();
     }
